In multi-selection mode the filter list does not treat "All" as meaning all. Ticking it ticks only that one row, it stays ticked after another row is unticked, and it comes back unticked when a fully ticked list is loaded again. There is also no way to ask the adapter which ids are picked in that mode, because the existing getters only cover single selection. Make "All" and the other rows agree at all times, and let callers read the multi-selection ids as one string. Single selection must behave as it does today.

The adapter has two modes, and only one of them is finished. In single-selection mode there is one stored id per filter kind, and four getters turn those ids into text. In multi-selection mode the whole reaction to a tap is `item.isCheck = isChecked`. That is enough for independent checkboxes, but this list is not made of independent checkboxes, because `addItems` puts a row named "All" with id 0 on top of it.

The cause of the problem is that the multi branch gives id 0 no meaning. The row is stored, ticked and reported like any other, so its label promises something the code never does. Single mode does not have this weakness, since a stored id of 0 is already documented as the "All" row and only one id per kind can be chosen.

Take the list from the comment in `addItems`: B with id 3 and A with id 7, shown as All, A, B. Today a tap on All sets the flag of All to true and leaves A and B false, so the user sees one tick under the word "All" and two empty boxes below it. If the user then ticks A and B by hand and unticks B again, All still has its tick although B is excluded. With the new code the tap on All sets all three flags to true. Unticking B afterwards sets B and All to false and leaves A ticked.

Loading has a related gap. The "All" item is constructed anew with `FilterItems("All",0)` each time one is prepended, while the other items carry their flags with them. If A and B are both ticked and the same list is loaded again, the new All row probably starts unticked, because the constructor call passes no flag. The state of All therefore has to be derived when rows arrive, and not only when somebody taps.

The rule I settle on is that All is ticked when every other row is ticked, and that a tap on All sends its own value to every row. `updateMultiSelection` applies this after a tap and `syncAllRow` applies it after loading. Both split the rows by id with `partition` and pass the result to `applyCheck`, which writes a flag only where it differs. The rule is then stated in terms of ids and never depends on where the All row sits.

I considered computing the state of All at bind time and storing nothing for it. That would fix the display, but the flag on the item would still be wrong for any caller that looks at `isCheck`, and a tap on All would still have to be spread to the others. Keeping the flags themselves correct serves the display, the readback and outside readers at once. I also considered a separate set of chosen ids, but the file says that `isCheck` holds the multi-mode state, and a second store would have to be kept equal to it.

A tap can now alter rows other than the tapped one, so those rows must be bound again. Single mode already calls `notifyDataSetChanged()` from the same callback, so I follow that precedent. I do not want a full rebind for every ordinary tick, however, because today multi mode does none. `updateMultiSelection` therefore returns whether another row was altered, and the rebind happens only then. Ticking A while B is unticked alters nothing else and needs no rebind. Ticking B next completes the list, turns All on and does need one.

One loading case needs a decision. The condition in `addItems` allows a list that already starts with an id 0 row, and a caller may have ticked that row in advance. Deriving All strictly from the others would silently drop the caller's tick. I read a ticked All on load as "everything is chosen" and tick the remaining rows to match. Where no All row is ticked, its flag is derived from the others.

A list that holds only the All row is the other corner. `addOneItem` can produce it, and there `all` on an empty list would return true and tick All for no reason. `syncAllRow` returns early when there are no other rows, so the flag stays as it was. More than one row with id 0 is also possible if `addOneItem` is called on top of a loaded list. Since every id 0 row is handled as a group, such duplicates at least agree with each other.

The mode can be set before or after the rows are loaded. `syncAllRow` does nothing in single mode, which keeps the flags of single-selection lists untouched, so `setSingleSelection` has to call it as well or a late switch would miss the derivation. On an empty adapter that call finds no rows and returns. I do not add a rebind to `setSingleSelection`, as it has none today.

For the readback I add `getMultiCheckItems()`. It follows the convention of the four existing getters, where "0" means the All row or that nothing was chosen. In the example it gives "0" with nothing ticked, "7" with only A ticked, and "0" again once B is ticked too, because All is then on. With a third item in the list, A and B alone would give "7,3", in row order and separated by a comma. I leave the four getters alone, because in multi mode a changed result from them could surprise callers that already use them.

The listener keeps its signature and is still called once per tap, after the state has been updated, so it can call `getMultiCheckItems()` and get the new selection. A tap on All produces one call with id 0 and none for the rows that were ticked along with it. A caller that collects ids from the callbacks alone would miss those rows, so I write this down at the interface. One call per row would probably make a screen refresh many times for a single tap, which is the worse choice.

The number 0 now carries behaviour in several places, so it gets the name `ALL_ITEM_ID`. The four selected ids start from it, which matches the comment above them, and both spots that build an "All" item use it. Its value is still 0, so the text returned by the existing getters is unaffected. The row count and the order of rows do not change either, and a multi-mode list loaded with two unticked items still ends up with three unticked rows.

A test can cover much of this without a view, because loading and readback need only the flags. It should pin that two ticked items give a ticked All row and "0", that one ticked item of two gives its own id and an unticked All row, that a supplied ticked All row ticks the rest, and that nothing ticked gives "0". It should also load ticked items in single mode and confirm that the All flag stays unset, then switch to multi mode and confirm that it is set. The tap paths need a bound row: All on, All off, one row off while All is on, and the last missing row on, each with exactly one listener call.

@@ -2,9 +2,10 @@
  * Shows filter choices as checkbox rows and tracks what is picked. In single-selection mode one
  * chosen id is kept per filter kind, and the global Constant.FILTER_TAG, read at bind time and
  * again at click time, decides which of the four ids a row is compared with or updates. In
- * multi-selection mode each item's own isCheck flag holds the state. Each check change updates
- * that state, then reports to the registered listener. Rows are loaded through addItems, and the
- * chosen ids are read back as strings.
+ * multi-selection mode each item's own isCheck flag holds the state, and the "All" row is kept in
+ * step with the others: it is ticked when they all are, and a tap on it ticks or unticks them all.
+ * Each check change updates that state, then reports to the registered listener. Rows are loaded
+ * through addItems, and the chosen ids are read back as strings.
  */
 package com.welratec.logytrak.adapter
 
@@ -24,13 +25,15 @@
      * Every selected id starts at 0, the id of the "All" row, so in single mode the All row shows
      * as checked before any tap.
      */
-    private var selectedCompanyId = 0
-    private var selectedTransporterId = 0
-    private var selectedSourceId = 0
-    private var selectedDestId = 0
+    private var selectedCompanyId = ALL_ITEM_ID
+    private var selectedTransporterId = ALL_ITEM_ID
+    private var selectedSourceId = ALL_ITEM_ID
+    private var selectedDestId = ALL_ITEM_ID
     private var isSingleSelection = true
     fun setSingleSelection(isSingleSelection: Boolean) {
         this.isSingleSelection = isSingleSelection
+        // The rows may have been loaded before the mode was set.
+        syncAllRow()
     }
 
     override fun populateItem(itemView: View, item: FilterItems, position: Int) {
@@ -88,7 +91,10 @@
                     // shows as unchecked.
                     notifyDataSetChanged()
                 } else {
-                    item.isCheck = isChecked
+                    // Rebinds only when the tap also changed rows other than the tapped one.
+                    if (updateMultiSelection(item, isChecked)) {
+                        notifyDataSetChanged()
+                    }
                 }
                 // Runs in both modes, after the state update, with the new checked value and the
                 // item's id.
@@ -97,6 +103,43 @@
         })
     }
 
+    /**
+     * Stores a tap made in multi-selection mode. A tap on "All" is passed on to every row, a tap
+     * on any other row decides whether "All" is still ticked. Returns true if a row other than
+     * the tapped one changed.
+     */
+    private fun updateMultiSelection(item: FilterItems, isChecked: Boolean): Boolean {
+        item.isCheck = isChecked
+        val (allRows, choiceRows) = getAll().partition { it.id == ALL_ITEM_ID }
+        if (item.id == ALL_ITEM_ID) {
+            return applyCheck(allRows + choiceRows, isChecked)
+        }
+        return applyCheck(allRows, choiceRows.all { it.isCheck })
+    }
+
+    /**
+     * Brings "All" and the loaded rows into agreement in multi-selection mode. An "All" row that
+     * arrives ticked ticks every row, otherwise it takes its state from the others.
+     */
+    private fun syncAllRow() {
+        if (isSingleSelection) return
+        val (allRows, choiceRows) = getAll().partition { it.id == ALL_ITEM_ID }
+        // With no other rows there is nothing to derive the state from.
+        if (choiceRows.isEmpty()) return
+        if (allRows.any { it.isCheck }) {
+            applyCheck(allRows + choiceRows, true)
+        } else {
+            applyCheck(allRows, choiceRows.all { it.isCheck })
+        }
+    }
+
+    /** Returns true if at least one of the items had a different state before. */
+    private fun applyCheck(items: List<FilterItems>, isChecked: Boolean): Boolean {
+        val changedItems = items.filter { it.isCheck != isChecked }
+        changedItems.forEach { it.isCheck = isChecked }
+        return changedItems.isNotEmpty()
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.lay_filter
     }
@@ -110,6 +153,19 @@
     fun getSourceCheckItems(): String = selectedSourceId.toString()
     fun getDestCheckItems(): String = selectedDestId.toString()
 
+    /**
+     * Multi-selection counterpart of the four getters above, which only know the single-selection
+     * ids. Returns the ticked ids in row order, separated by commas, or "0" when "All" or nothing
+     * is ticked.
+     */
+    fun getMultiCheckItems(): String {
+        val checkedItems = getAll().filter { it.isCheck }
+        if (checkedItems.isEmpty() || checkedItems.any { it.id == ALL_ITEM_ID }) {
+            return ALL_ITEM_ID.toString()
+        }
+        return checkedItems.joinToString(",") { it.id.toString() }
+    }
+
     override fun getItemCount(): Int {
         return getAll().size
     }
@@ -119,6 +175,10 @@
     }
 
     interface OnInvoiceCompanyChanged {
+        /**
+         * Called once per tap. In multi-selection mode a tap on "All" is reported with id 0 only,
+         * not once more for each row it ticks or unticks; read getMultiCheckItems for the result.
+         */
         fun onInvoiceCompanyChanged(isChecked: Boolean, position: Int,id:Int)
     }
 
@@ -130,19 +190,26 @@
         }
         addAll(filterItems)
         // Prepend an "All" entry (id 0) unless the list already starts with one
-        if (filterItems.size>0 && filterItems.get(0).id != 0){
+        if (filterItems.size>0 && filterItems.get(0).id != ALL_ITEM_ID){
             // Example: the input [B id 3, A id 7] is sorted to A, B and shown as All, A, B. An
             // empty input gets no All row.
-            add(0,FilterItems("All",0))
-        }
+            add(0,FilterItems("All",ALL_ITEM_ID))
+        }
+        syncAllRow()
         notifyDataSetChanged()
         Log.e("TAG", "addItems: "+filterItems.size )
     }
 
     fun addOneItem(){
-        add(0,FilterItems("All",0))
+        add(0,FilterItems("All",ALL_ITEM_ID))
+        syncAllRow()
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Id of the "All" row, which stands for every other row. */
+        private const val ALL_ITEM_ID = 0
+    }
+
 
 }
